startRecording tells its caller that recording has begun whenever the platform call returns without an exception. When the microphone is refused, for example because another app holds it, the caller still gets true and goes on to read audio that is not being captured. It should return true only if capture is really running, and a refused recorder should not stay held afterwards.

Today startRecording sets started to true straight after audioRecord.startRecording() returns, so apart from a missing recorder the only failure it recognises is an exception. Android's AudioRecord does throw IllegalStateException when the object was never initialised, but a start that the audio system turns down is quieter: the call returns normally and the recorder simply stays in its stopped state. That case reaches the assignment and is reported as success. The encoder uses this result as the condition for going on, and it pulls its data through readData, so a false success probably ends in an empty or broken recording with no hint about the cause.

The platform already offers the missing answer through getRecordingState, which is RECORDSTATE_RECORDING once capture runs and RECORDSTATE_STOPPED otherwise. I ask for it immediately after the start call and set started only on the first value. The alternative would be to leave this to readData and let callers infer the failure from what they read, but that finds the problem late and makes every caller guess. The boolean here exists to answer exactly this question, so it is the right place to be truthful.

Take a recorder that is initialised while the microphone is taken. Under the present lines the start call returns, started becomes true, and the state, which is 1 for stopped, is never looked at. Under the new lines state is 1, the comparison with 3 fails, a log line gives that state, and started stays false. With a free microphone the state is 3 and started becomes true, just as it does now.

The new false result raises the question of who frees the recorder. Until now a silent refusal sent the caller down its success path, and I still have to check whether the encoder calls release on the other path as well. If it does not, the refused AudioRecord would linger. So I call release at the point of refusal. A caller that releases again afterwards should be unaffected, provided release does nothing without a recorder, as its role here suggests. The consequence is that a retry has to go through createRecorder first, and the class comment should say so. I leave the exception branch alone: it already yields false, and its usual cause is an uninitialised recorder, which callers can detect with isInitialized before they start. Since the object has just accepted a start call without throwing, it is initialised, so releasing it there is an ordinary release.

A test should use a stubbed AudioRecord whose start call returns normally. With a reported state of RECORDSTATE_STOPPED it should expect false and then isInitialized to be false; with RECORDSTATE_RECORDING it should expect true and a recorder that is still usable. A third case, where the start call throws, should pin that the result remains false and no exception escapes. On a device, holding the microphone from another app is worth trying too, though newer Android versions may share or silence input rather than refuse it.

@@ -4,6 +4,8 @@
  * createRecorder, check isInitialized, call startRecording, pull bytes with readData and finish
  * with release. createRecorder releases any earlier recorder first, so at most one AudioRecord is
  * held at a time. Methods that need a recorder log and return false or 0 when none exists.
+ * startRecording returns true only when the recorder is really capturing. If the microphone is
+ * refused, the recorder is released, and createRecorder must be called before another attempt.
  */
 package com.garbeto.media.nier.record.audio;
 
@@ -70,6 +72,12 @@
     }
 
 
+    /**
+     * Starts capturing from the microphone.
+     *
+     * @return true only if the recorder is capturing after the call. When the start is refused
+     *         without an exception, the recorder is released before false is returned.
+     */
     public boolean startRecording() {
         boolean started = false;
 
@@ -80,7 +88,17 @@
 
             try {
                 audioRecord.startRecording();
-                started = true;
+
+                // AudioRecord does not throw when the microphone is refused, for example because
+                // another app holds it. Only the recording state tells whether capture began.
+                int state = audioRecord.getRecordingState();
+                if(state == AudioRecord.RECORDSTATE_RECORDING) {
+                    started = true;
+                } else {
+                    Logger.log("recording did not start, {AudioRecord} recording state is " + state);
+                    // A refused recorder is of no use to the caller, so it is not kept.
+                    release();
+                }
 
             } catch(Exception e) {
                 e.printStackTrace();
